The constructor of RefundModeBinding spells out the same unchecked search of the root view for every one of its views, and the remark about what a missing id does sits partway down the list, as if it covered only the views after it. State the whole-layout lookup and its missing-id behaviour once, so the rule can be read and maintained in one spot. Nothing should change for callers.

The constructor passes the root to super and then calls root.findViewById seventeen times, sixteen of them assigned straight to a field and one handed to CancelSection. The calls differ only in the id. The comment saying that none of the lookups is null-checked comes after contailerCL, although toolbar and contailerCL behave in exactly the same way. So the rule is repeated in code seventeen times and explained in a position that understates its reach. Anyone who wants to alter how a view is found has to touch every line.

I want one private generic method, find, that takes an id and searches from getRoot(). The comment about absent ids moves onto it, where it applies to all callers equally. Using getRoot() is safe this early because the ViewDataBinding constructor stores the root it receives, and super runs before the first lookup. Instance methods may also be called while final fields are still unassigned, and find reads none of them. A static method taking the root as a parameter would work too, but each call would still repeat root and gain almost nothing over what is there. The base class also has mapBindings, which collects views in one walk, but it relies on index tables and layout tags; that would be a different mechanism, not a simplification of this one.

The result must stay the same for good and bad layouts alike. With a Button under R.id.addBankButton, the field holds that Button today and will hold it afterwards. With that id absent, root.findViewById returns null and the field becomes null; find returns the same null, and the constructor still finishes. RefundModeActivity sets a click listener on addBankButton, so that is where such a layout would still fail. I am deliberately not adding a check, since that would move the failure.

The type parameter needs some care. find declares T extends View, and the compiler infers T from each target field, so no explicit casts are needed and the check against the concrete type still happens in the constructor. If R.id.refundList named a LinearLayout, the assignment to the RecyclerView field would throw ClassCastException now and would do so afterwards. The argument to CancelSection is inferred as LinearLayout in the same way. A missing cancelSection still arrives there as null and leads to the NullPointerException its comment describes, so that comment stays true where it is. CancelSection's own lookup is a separate, scoped search and I leave it alone.

Field names, their order of assignment, and the constructor signature that DataBinderMapperImpl calls all stay as they are, so no other code has to follow. A useful test would inflate the refund-mode layout, build the binding, and assert that each field is the same instance as root.findViewById gives for its id. A second case with a layout lacking addBankButton but containing cancelSection and its label should pin down that construction succeeds and that field is null.

@@ -82,29 +82,27 @@
     public RefundModeBinding(@Nullable Object component, @NonNull View root) {
         // The 0 is the count of observable local fields, so no field ever triggers onFieldChange.
         super(component, root, 0);
-        this.toolbar = root.findViewById(R.id.toolbar);
+        this.toolbar = find(R.id.toolbar);
         // The cancelSection view must exist and be a LinearLayout. A null view makes
         // CancelSection's lookup throw NullPointerException, and any other type throws
         // ClassCastException.
-        this.cancelSection = new CancelSection(root.findViewById(R.id.cancelSection));
+        this.cancelSection = new CancelSection(find(R.id.cancelSection));
         // The field is named after the id contailerCL exactly as written.
-        this.contailerCL = root.findViewById(R.id.contailerCL);
-        // None of these lookups is null-checked. An absent id leaves its field null instead of
-        // failing here.
-        this.refundHeader = root.findViewById(R.id.refundHeader);
-        this.progressBar = root.findViewById(R.id.progressBar);
-        this.bankSection = root.findViewById(R.id.bankSection);
-        this.refundToBank = root.findViewById(R.id.refundToBank);
-        this.bankRefundSummary = root.findViewById(R.id.bankRefundSummary);
-        this.refundAmountText = root.findViewById(R.id.refundAmountText);
-        this.refundPercentText = root.findViewById(R.id.refundPercentText);
-        this.refundList = root.findViewById(R.id.refundList);
-        this.addBankButton = root.findViewById(R.id.addBankButton);
-        this.voucherSection = root.findViewById(R.id.voucherSection);
-        this.refundVoucherTitle = root.findViewById(R.id.refundVoucherTitle);
-        this.refundVoucherSummary = root.findViewById(R.id.refundVoucherSummary);
-        this.refundCouponText = root.findViewById(R.id.refundCouponText);
-        this.voucherButton = root.findViewById(R.id.voucherButton);
+        this.contailerCL = find(R.id.contailerCL);
+        this.refundHeader = find(R.id.refundHeader);
+        this.progressBar = find(R.id.progressBar);
+        this.bankSection = find(R.id.bankSection);
+        this.refundToBank = find(R.id.refundToBank);
+        this.bankRefundSummary = find(R.id.bankRefundSummary);
+        this.refundAmountText = find(R.id.refundAmountText);
+        this.refundPercentText = find(R.id.refundPercentText);
+        this.refundList = find(R.id.refundList);
+        this.addBankButton = find(R.id.addBankButton);
+        this.voucherSection = find(R.id.voucherSection);
+        this.refundVoucherTitle = find(R.id.refundVoucherTitle);
+        this.refundVoucherSummary = find(R.id.refundVoucherSummary);
+        this.refundCouponText = find(R.id.refundCouponText);
+        this.voucherButton = find(R.id.voucherButton);
         // Any plain tag on the root is cleared before setRootTag stores this binding on the view,
         // which lets DataBindingUtil.getBinding(root) return it.
         root.setTag(null);
@@ -142,4 +140,12 @@
         // Every variable id is rejected, so a caller setting any variable gets false back.
         return false;
     }
+
+    /**
+     * Looks up a view in the whole layout, for the constructor once super has stored the root. The
+     * result is not null-checked. An absent id gives null instead of failing here.
+     */
+    private <T extends View> T find(int id) {
+        return getRoot().findViewById(id);
+    }
 }
